Only one of the fragment's two attach entry points guards against the fragment being reused with a different host. A re-attach through onAttach(Activity) to another activity fails with the "should not be retained" message. A re-attach through onAttach(Context) is accepted without complaint. In that case the fragment keeps handing out a Context wrapper built around the first host, which is stale. Both overloads should apply the same rule and reject a second, different host with the same message. Their duplicated attach sequence should also be kept in one place so the two paths cannot drift apart again.

The header comment says both onAttach overloads follow the same order: build the wrapper, prepare the component manager, then inject. The bodies only partly agree with it. onAttach(Activity) first reads contextWrapper and computes a condition. That condition is true when no wrapper exists yet, or when ContextUtils.getBaseContext(wrapper) is the very activity being attached. It passes the condition to CommonUtil.checkArgument with the retained-fragment message, and only then runs ensureContextWrapper, prepare and injectOnce. onAttach(Context) calls super and goes straight to ensureContextWrapper, prepare and injectOnce. It has no check at all.

That gap matters because of how the wrapper is built. ensureContextWrapper creates the wrapper only once, from whatever super.getContext() returned the first time. After that, every call is a no-op. So a fragment attached first to host A and later to host B through the Context overload keeps a wrapper whose base is A. getContext then returns that wrapper whenever a base context exists. Code that asks the fragment for its context gets something tied to a host it is no longer attached to. The Activity overload refuses exactly this situation. The Context overload lets it through silently.

Take a concrete run. The fragment is attached with onAttach(Context) to activity A, then detached and attached again with onAttach(Context) to activity B. Today the first attach builds the wrapper around A, prepares the manager and injects, setting injectionDone to true. The second attach finds contextWrapper non-null, so ensureContextWrapper does nothing. prepare runs again, and injectOnce returns at once because injectionDone is already true. Nothing fails, and getContext keeps returning the wrapper around A. Under the new code the second attach computes getBaseContext(wrapper) == B. That is false because the base is A, so checkArgument rejects the attach with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This is the same message the Activity overload already gives.

A second run covers the path that already works. The fragment is attached with onAttach(Activity) to A, then with onAttach(Activity) to A again. The condition is true both times: the first time the wrapper is null, and the second time its base is A. The sequence runs as before. After the change the same calls go through the shared routine with the same check, so the result is identical.

I want the two overloads to share one private attach routine. It takes the host as a Context, runs the host check, then ensureContextWrapper, then getComponentManager().prepare(), then injectOnce. Each overload keeps its super.onAttach call first and then hands its argument to that routine. An Activity is a Context, so the Activity overload passes its argument straight through. The reference comparison against ContextUtils.getBaseContext(wrapper) works unchanged for either kind of argument. For the Activity overload the order of steps stays exactly as it is now: super, check, wrapper, prepare, inject.

I also split the check into its own small method. It keeps the existing comment about when it passes, reworded to say "host" instead of "activity" because it now serves both overloads. The failure message moves into a private static final field so the text lives in one place. The two string pieces are concatenated exactly as today, so the message a caller sees does not change.

One alternative would be to copy the check into onAttach(Context) and leave both bodies written out in full. That fixes the immediate gap but keeps the duplication that caused it: two hand-maintained copies of a four-step sequence, already different once. Another alternative would be to record the host argument in a new field and compare against that instead of the wrapper's base. I reject that because it changes the meaning of the existing check in corner cases. For example, the wrapper can be built through getContext during super.onAttach before such a field is set, and the two comparisons would then disagree. Keeping the wrapper's base as the reference leaves the Activity overload's behaviour exactly as it is.

The base Fragment may route one overload into the other, as the platform's fragments do. If so, a single attach can run the shared routine twice with the same host. The first pass builds the wrapper around that host. The second pass then sees a wrapper whose base is that same host, so the check passes. ensureContextWrapper is a no-op on the second pass, prepare runs again as it already would today in that case, and injectOnce does nothing. This is probably the common situation, and it stays harmless.

TrashBinFragment overrides both onAttach methods as final and calls super in each, so it reaches the shared routine through either path without any change of its own. getContext, getComponentManager, createComponentManager and injectOnce keep their signatures. The one visible change for callers is the new failure: onAttach(Context) with a different host now throws whatever checkArgument throws, where before it returned normally.

injectOnce stays protected and final with its body untouched, including the cast to TrashBinFragment. I add a short comment saying that the attach routine calls it on every attach and that injectionDone turns every call after the first into a no-op. That was already true but was only explained in the header. The header comment itself must change, because it now needs to say that both overloads hand off to one routine and that the host check is part of the shared order.

The ensureContextWrapper and getContext logic needs no change. The wrapper is still built lazily from super.getContext(), and useDefaultContext is still set once when the wrapper is first built. getContext still returns null only when there is no base context and none was valid at build time.

A test should attach through onAttach(Context) to one host, then again through onAttach(Context) to a different host, and expect the retained-fragment failure with the unchanged message text. The same should be done with the Activity overload, to confirm it still fails as before. Mixed sequences matter too: Activity then Context, and Context then Activity, each with a different host, should both fail. Re-attaching to the same host through either overload, in any order, must succeed and must not inject a second time.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment a Context wrapper and a ComponentManager, each built lazily, then runs a
- * one-time injection step when the fragment attaches. Both onAttach overloads follow the same
- * order: build the wrapper, prepare the component manager, then inject. The injectionDone flag
- * stops repeated attaches from injecting twice. getContext hands out the wrapper in place of the
- * base context.
+ * one-time injection step when the fragment attaches. Both onAttach overloads hand off to one
+ * attach routine, so they share the same order: check that the fragment is not being attached to
+ * a second, different host, build the wrapper, prepare the component manager, then inject. The
+ * injectionDone flag stops repeated attaches from injecting twice. getContext hands out the
+ * wrapper in place of the base context.
  */
 package unnamed;
 
@@ -43,20 +44,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        
-        ContextWrapper wrapper = contextWrapper;
-    // Passes on the first attach, when no wrapper exists yet, and on a re-attach to the same
-    // activity. A different activity fails the checkArgument below.
-    boolean condition = wrapper == null || ContextUtils.getBaseContext(wrapper) == activity;
-        
-        String message = "onAttach called multiple times with different Context! "
-        + "Hilt Fragments should not be retained.";
-    CommonUtil.checkArgument(condition, message);
-    ensureContextWrapper();
-    getComponentManager().prepare();
-    injectOnce();
+        attachTo(activity);
     }
     
+    /**
+     * Runs at most once per instance. The attach routine calls it on every attach, and
+     * injectionDone turns every call after the first into a no-op.
+     */
     protected final void injectOnce() {
         if (!injectionDone) {
       injectionDone = true;
@@ -68,9 +62,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-    ensureContextWrapper();
-    getComponentManager().prepare();
-    injectOnce();
+        attachTo(context);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads, so the two cannot drift apart: check the
+     * host, build the wrapper, prepare the component manager, then inject.
+     */
+    private void attachTo(Context host) {
+        checkSameHost(host);
+        ensureContextWrapper();
+        getComponentManager().prepare();
+        injectOnce();
+    }
+
+    /**
+     * Rejects an attach to a host other than the one the wrapper was built around. A wrapper
+     * outlives detach, so letting a second host through would leave getContext returning a
+     * wrapper tied to the old one.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        // Passes on the first attach, when no wrapper exists yet, and on a re-attach to the same
+        // host. A different host fails the checkArgument below, whichever overload delivered it.
+        boolean condition = wrapper == null || ContextUtils.getBaseContext(wrapper) == host;
+        CommonUtil.checkArgument(condition, RETAINED_FRAGMENT_MESSAGE);
     }
 
     @Override
@@ -107,4 +123,8 @@
     private final Object componentLock = new Object();
 
     private boolean injectionDone = false;
+
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+        "onAttach called multiple times with different Context! "
+        + "Hilt Fragments should not be retained.";
 }
